The buffer-source test ends in a loop that never exits, so it can only be stopped by killing the run. It cannot finish on its own in an automated build. I want an optional run time, set from outside, after which the test returns normally. Without that setting it should keep its current endless behaviour.

Today the test wires the simulation source, the channel buffer source and the binary file sink together. It then sits in `while (true)` printing `bufSource.getDataBuffer().toString()`. Nothing ever breaks out of that loop, so the method never returns. It is useful for watching the buffer by hand, but any runner that executes it hangs. The header comment also says plainly that the test ends in an endless loop.

One option is to hard-code a fixed duration. That would change what the test does for someone who uses it interactively and wants it to keep going. I prefer reading a system property, because it needs no change to the test's signature or to the constructor arguments, and the JVM already supports it. `Long.getLong("bufferTest.durationMillis", 0L)` fits well. It returns the default when the property is missing or cannot be parsed, so a bad value never throws and simply falls back to the old behaviour. I compute the deadline once, before the loop. The loop condition becomes `durationMillis <= 0 || System.currentTimeMillis() < deadline`, so zero, a negative value or no value keeps the loop endless.

Some examples. With the property unset, `durationMillis` is 0, the condition is always true, and the test runs forever, just as it does now. With `-DbufferTest.durationMillis=5000`, the deadline is five seconds after the loop starts. The loop prints until then, and the method returns. With a value like `abc`, `Long.getLong` yields 0 and the loop is again endless. After the loop ends, the sink's publishing threads are probably still alive. I leave them alone rather than guess at a stop call on the sink. The runner will just see the method complete.

The header comment and the comment above the loop both describe the loop as never exiting. Both have to say that it is endless only when no positive duration is given. A run with a small positive value should return instead of hanging, and that pins the behaviour down.

@@ -2,8 +2,9 @@
  * Builds a chain of three stages: a simulation source producing one channel, a channel buffer
  * source fed from that channel, and a binary file sink writing the buffered data. The buffer
  * source gets its data in two ways: it reads the simulation's channel object directly, and it has
- * an observer on the simulation's first observer thread. The test ends in an endless loop that
- * prints the buffer contents.
+ * an observer on the simulation's first observer thread. The test ends in a loop that prints the
+ * buffer contents, endlessly unless the system property bufferTest.durationMillis gives a
+ * positive run time in milliseconds.
  */
 package testing.buffer;
 
@@ -81,9 +82,13 @@
         bsi.connect();
         bsi.startPublishing();
 
-        // The loop never exits. It prints the buffer source's contents over and over while the
-        // sink runs.
-        while (true) {
+        // The loop prints the buffer source's contents over and over while the sink runs. If the
+        // system property bufferTest.durationMillis holds a positive number, the loop stops once
+        // that many milliseconds have passed. Otherwise (missing, unparsable, zero or negative)
+        // it never exits.
+        long durationMillis = Long.getLong("bufferTest.durationMillis", 0L);
+        long deadline = System.currentTimeMillis() + durationMillis;
+        while (durationMillis <= 0 || System.currentTimeMillis() < deadline) {
             System.out.println(bufSource.getDataBuffer().toString());
         }
     }
